When an icon is given a photo by Uri, the whole picture is decoded at full resolution and becomes the background. A camera photo therefore takes tens of megabytes for a small icon, anything not shaped like the icon is stretched, and photos stored on their side appear lying down. Please show a picked photo at roughly icon resolution, undistorted with the middle kept, and upright whenever the media store records an orientation. It should still be on the icon when the call returns. A photo that cannot be decoded should be logged and leave the current icon alone instead of blanking it.

The path I care about is setImage(Uri). It calls MediaStore.Images.Media.getBitmap with the content resolver and the Uri and passes whatever comes back straight to the bitmap overload, whose last step hands a drawable to a_2.setBackground. Nothing between the picture file and the view looks at how large the picture is, what shape it has, or which way up it was taken. For an icon, all three matter.

Size is the most serious. getBitmap decodes every pixel, and at the usual four bytes per pixel a 4000 by 3000 photo is 48,000,000 bytes, held for as long as it is the background. If the allocation fails, the result is an OutOfMemoryError, which is an Error, so the catch on Exception in this method does not stop it. A decoration on a profile can therefore bring the app down on a small heap.

Shape is the most visible. A bitmap drawable used as a background fills the bounds of the view by default, so a 4:3 photo on a square icon is squeezed along its longer side and faces look narrow. Board covers lay these icons out with the same size for width and height, so square is a normal case, but I prefer to follow whatever proportions the view really has than to assume a square.

Orientation is the third gap. Many cameras store the pixels as the sensor read them and record separately how far the picture must be turned. getBitmap returns the raw pixels, so a portrait shot can appear on its side. The media store keeps that angle in its ORIENTATION column, in degrees, and the Uri we already hold can be queried for it, so no extra information is needed from the caller.

The obvious alternative is to decode on a background queue. I decide against it here. Today the photo is on the icon when setImage returns, and a late result would need rules about what happens when another user or image is set in the meantime. Sampling already removes most of the memory cost and a good part of the time, and it keeps the order of calls meaningful. Moving the work off the calling thread remains possible later as its own change.

The other alternative is to keep getBitmap and shrink its result. That fixes the picture but not the peak, because the full bitmap still has to exist first. So decodePhoto reads the stream twice: once with inJustDecodeBounds to learn the dimensions, then again with inSampleSize set. The stream is opened anew each time, since a content stream cannot be relied on to rewind. openInputStream accepts the content and file Uris that getBitmap is normally given, so no such source is lost.

The sample size doubles only while both sides, divided by the next step, still cover the icon. That way sampling alone never leaves the photo with fewer pixels than the icon when the original had enough. The limit comes from the side that is tightest against the icon, so an extreme panorama stays long after sampling. It is still far smaller than the original, and the crop then discards the excess.

cropPhoto does the rest in one createBitmap call. It works out how many photo pixels fall on one icon pixel, takes the smaller of the two ratios so that the crop fits inside the photo, centres it, and applies scale and rotation through a Matrix. It only ever scales down. Enlarging a tiny picture would spend memory without adding detail, and the background drawable stretches it evenly anyway once the proportions match.

Because sampling and cropping happen before the turn, the icon's width and height have to be exchanged when the angle is a quarter turn. For a square icon this makes no difference, which is exactly why it would be easy to miss. On an icon 200 wide and 100 high with a photo stored at 90 degrees, the crop must be 1:2 in the stored pixels so that it becomes 2:1 after turning.

Take the 4000 by 3000 photo with orientation 90 on a 150 by 150 icon. At present the background is the whole 4000 by 3000 bitmap, squeezed and lying down. With the new lines the sample size stops at 16, because 3000 / 32 is 93 and no longer covers 150. That gives about 250 by 187 pixels, under 200 kilobytes. The ratio is about 1.25, the crop is 187 by 187 starting 31 pixels from the left, and the result is 150 by 150 and upright.

A small picture takes the other branch. A 100 by 60 image on the same icon is now stretched to a square, so its content becomes taller than it should be. With the new lines the sample size stays 1 and the ratio is 0.4, so the middle 60 by 60 pixels are cut out, starting 20 from the left, with no scaling in the matrix. The drawable then enlarges them equally in both directions.

The view may have no size yet when the photo arrives, for example before its first layout. Then I use a square with the shorter side of the display, which should be a safe upper bound for an icon and still limits the decode. The price is that a non-square icon filled that early gets a square crop and is stretched a little. I accept that, since remembering the Uri and decoding again after layout would add state for a case that is probably rare.

Failures need care because more steps can now go wrong. A provider that lacks the orientation column, returns no cursor or throws must not cost the user a photo that works today, so getPhotoRotation falls back to 0 and closes its cursor in every case. A stream that is not an image is different: getBitmap can return null there, and that null is currently set as an empty background. decodePhoto throws an IOException instead, which the existing catch logs, so the icon keeps what it was showing.

I leave setImage(Bitmap) alone, because badge bitmaps probably come through it as well and callers who pass a ready bitmap expect it as it is. A test should pin the quarter turn on a non-square icon, the centred crop for a wide and a tall photo, a picture smaller than the icon not being enlarged, an unlaid-out view, a Uri without orientation, and an undecodable file leaving the background unchanged. Checking the resulting bitmap's dimensions and a few coloured corner pixels is enough for most of these.

@@ -5,22 +5,30 @@
  * gets the preset icon resource for the badge code. Queued results are applied only if the user is
  * still the same object as when the work was posted, so a view reassigned through setUser does not
  * show a stale image.
+ * setImage(Uri) reads a photo at about the resolution of the icon, cuts it to the icon's
+ * proportions and turns it upright when the media store knows its orientation.
  */
 package jp.co.seltarel.petaco.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.aviary.android.feather.headless.moa.a_2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.seltarel.petaco.R;
 import jp.co.seltarel.petaco.constants.BadgeType;
@@ -179,8 +187,25 @@
      */
     public void setImage(Uri imageUri) {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-            setImage(bitmap);
+            int width = getWidth();
+            int height = getHeight();
+            if(width <= 0 || height <= 0) {
+                // Not laid out yet: the shorter side of the display is an upper bound for an icon.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                width = Math.min(metrics.widthPixels, metrics.heightPixels);
+                height = width;
+            }
+
+            int rotation = getPhotoRotation(imageUri);
+            if(rotation % 180 != 0) {
+                // The photo is sampled and cropped before it is turned, so the sides swap.
+                int side = width;
+                width = height;
+                height = side;
+            }
+
+            Bitmap photo = decodePhoto(imageUri, width, height);
+            setImage(cropPhoto(photo, width, height, rotation));
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -199,6 +224,75 @@
         a_2.setBackground(this, ninePatchBitmapDrawable);
     }
 
+    // Degrees the stored photo must be turned clockwise to be upright, 0 if that is not known.
+    private int getPhotoRotation(Uri imageUri) {
+        String[] projection = { MediaStore.Images.Media.ORIENTATION };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column >= 0 ? cursor.getInt(column) : 0;
+            }
+        } catch (Exception e) {
+            // A provider without this column can still deliver the photo itself.
+            Logger.error(e);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    // Decodes the photo with the largest power of two sampling that still covers width x height.
+    private Bitmap decodePhoto(Uri imageUri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPhoto(imageUri, options);
+
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = readPhoto(imageUri, options);
+        if(photo == null) {
+            throw new IOException("Cannot decode photo: " + imageUri);
+        }
+        return photo;
+    }
+
+    private Bitmap readPhoto(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Cuts the middle of the photo to the proportions of width x height, then turns it upright.
+    private Bitmap cropPhoto(Bitmap photo, int width, int height, int rotation) {
+        // Photo pixels per icon pixel; the smaller ratio keeps the crop inside the photo.
+        float ratio = Math.min((float) photo.getWidth() / width, (float) photo.getHeight() / height);
+        int cropWidth = Math.max(1, Math.min(photo.getWidth(), Math.round(width * ratio)));
+        int cropHeight = Math.max(1, Math.min(photo.getHeight(), Math.round(height * ratio)));
+        int left = (photo.getWidth() - cropWidth) / 2;
+        int top = (photo.getHeight() - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        if(ratio > 1) {
+            // Only scale down; the background drawable enlarges a small photo by itself.
+            matrix.postScale(1 / ratio, 1 / ratio);
+        }
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(photo, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
     public void setImageResource(int id) {
         // Images are set as the background so child views, such as an overlay, draw above them.
         this.setBackgroundResource(id);
